On the uninstall screen, asking for the thanks or feedback page always stacks a fresh copy, even if that page is already open. A quick double tap therefore leaves two identical pages, and the user has to go back twice. The main buttons also stay active underneath an open page.

Each page should be open at most once, with a repeated request for it ignored. The main buttons should be disabled while any page is open, including after the activity is recreated, and work again once the last one closes. Opening one page over the other must stay possible.

The main layout hands its buttons to listener objects, and those call back into the activity to open a page. Each show method goes straight to building a new fragment and beginning a transaction, without asking whether that page is already there. The class comment says the pages are added rather than replaced and that each call pushes a back-stack entry, so two calls mean two fragments and two entries.

Take the feedback link tapped twice in quick succession. With the present lines the entry count goes from 0 to 1 to 2, and one goBack only uncovers an identical page. Anything typed into the upper copy is probably missing from the lower one, which looks like lost input. ActivityClickListener and FeedbackClickListener both call showFeedbackFragment, so the same page can be requested by two separate routes, and a guard inside just one listener would not cover the other. The activity is the point where the requests meet, so the rule belongs there.

The second half of the problem is the layout underneath. Because pages are added on top, the three main views stay in place and enabled. Keyboard or accessibility focus can still reach them, and a touch may reach them too if a page's root view does not consume it. Refusing duplicates alone would still let a covered button open the other page or start its own action, so I want the buttons disabled whenever the back stack is not empty.

For the duplicate check I considered finding the fragment by tag, which is the obvious lookup. The trouble is that a popped fragment can still be found by tag while its exit animation plays, so a user who goes back and immediately reopens the page would be ignored. The back stack describes the state I care about: its entry disappears when the pop is carried out. I therefore compare entry names. The string given to the check must equal the name the method pushes, and for feedback that is UninstallFbTwoFragment although the class is UninstallFbFragment, so a mismatch there would silently turn the guard off.

Timing matters as well, because commitAllowingStateLoss only schedules the work. If a second tap is handled before the first transaction runs, the entry count still reads 0 and a plain check would let the duplicate through. Running pending transactions before reading the stack closes that gap: the second tap then sees a count of 1, finds the name and returns. It also settles a pending pop, so going back and reopening in one go behaves correctly. The cost is that the show methods must not be called from inside a running fragment transaction, where the framework throws. The callers I know of are click listeners, so that should hold.

For the buttons I prefer a back-stack listener to toggling them in the show methods. Pages close through goBack or the system back key, and neither path goes through those methods, whereas the listener hears about both opening and closing. Enabling depends on the count being exactly 0, so with feedback stacked over thanks, closing feedback leaves a count of 1 and the buttons stay off until thanks closes too.

Recreation needs its own step. The support library restores the back stack during super.onCreate, before my listener is registered, so no change is reported for an already open page. If the activity is rebuilt with feedback showing, the count is 1 at the end of onCreate, yet the freshly inflated buttons would be enabled. Calling the update once after registering corrects that, and on a first start the same call sees 0 and leaves the buttons enabled.

I deliberately do not refuse a different page while one is open. A page may have a reason to lead to the other, and blocking that would be a new restriction. One narrow consequence is that two main buttons released at virtually the same moment may still stack both pages, since the second click can already be queued; neither would be duplicated, though. Disabling can also change how the views look if their backgrounds define a disabled state, which is worth a glance while the page slides in.

A test should call showFeedbackFragment twice without letting the main looper run in between and expect one back-stack entry, then pop it and expect all three views enabled. Others should open thanks and then feedback and expect two entries, reopen a page right after popping it, and recreate the activity with a page open and expect the buttons disabled. Running the double call for both pages also pins the two names.

@@ -2,7 +2,9 @@
  * Hosts the uninstall flow. It tints the status bar, shows the main layout and hands its buttons
  * to listener classes. On request it stacks the thanks or feedback fragment over
  * fragment_container. Both show methods add rather than replace, and each pushes a back-stack
- * entry, so a fragment's goBack pops it and the main layout shows again.
+ * entry, so a fragment's goBack pops it and the main layout shows again. A page that is already
+ * on the back stack is not added a second time, and the main buttons are disabled for as long as
+ * any page is open.
  */
 package com.pritatec.launcher.features.uninstall;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 	 * before onCreate runs, and holds this activity.
 	 */
 	private View.OnClickListener clickListener = new ActivityClickListener(this);
+	
+	/** The clickable views of the main layout, found once in onCreate. */
+	private View[] mainButtons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,41 @@
 		findViewById(R.id.sub_as_btn).setOnClickListener(clickListener);
 		findViewById(R.id.just_uninstall_btn).setOnClickListener(clickListener);
 		findViewById(R.id.tv_feedback_link).setOnClickListener(new FeedbackClickListener(this));
+		
+		mainButtons = new View[] { findViewById(R.id.sub_as_btn), findViewById(R.id.just_uninstall_btn),
+				findViewById(R.id.tv_feedback_link) };
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateMainButtons();
+			}
+		});
+		// A back stack restored by super.onCreate is not reported to the listener.
+		updateMainButtons();
+	}
+	
+	/** The main buttons work only while no page lies over them. */
+	private void updateMainButtons() {
+		boolean enabled = getSupportFragmentManager().getBackStackEntryCount() == 0;
+		for (View button : mainButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Looks for a back-stack entry of this name. Pending transactions run first, so a commit or a
+	 * pop that is still queued counts too. A lookup by tag would not do, since it can still find a
+	 * popped fragment while its exit animation plays.
+	 */
+	private boolean isPageOpen(String name) {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -55,6 +96,9 @@
 	 * recreated.
 	 */
 	void showThanksFragment() {
+		if (isPageOpen("UninstallThanksFragment")) {
+			return;
+		}
 		UninstallThanksFragment f = new UninstallThanksFragment();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.translate_top_in, R.anim.translate_top_out, R.anim.translate_down_in,
@@ -65,6 +109,9 @@
 	}
 	
 	void showFeedbackFragment() {
+		if (isPageOpen("UninstallFbTwoFragment")) {
+			return;
+		}
 		UninstallFbFragment f = new UninstallFbFragment();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.translate_top_in, R.anim.translate_top_out, R.anim.translate_down_in,
